The tests for the master-data manager cover only the two happiest paths: data arriving before its own start is dropped, and the login-completion request appears after every id has started and ended. Two promises in the class comment are not pinned down. Data for one id must not be accepted because a different id has started. Completion must wait for the last end and go out only once. A regression in the per-id bookkeeping or the completion check could slip through unnoticed. Add cases for these paths so the documented behaviour is actually enforced.

Today the test class has two cases. `dataBeforeItsStartIsDropped` sends D1100 client data before any start, checks that C001 is absent from the client cache, then starts D1100 and checks that the same bytes are stored. `loginCompletionIsSentOnceEveryCacheIsReady` walks DATA_IDS, asserting before each id that no `WebLoginCmpReqMsg` has been recorded, then sends start and end for that id. At the end it expects exactly one.

The class comment promises more than these cases check. It says data for an id is stored only after that id's start has arrived. The only case sends no start at all before the first data, so a manager that flips a single global "started" flag would pass it. The comment also says completion goes out once, and only after every id has both started and ended. The existing loop always sends start and end together. It never holds the loop at a state where every id has started but one has not ended. It also never sends anything after completion, so "once" is checked only in the sense that one round yields one message.

I want three new cases. The first starts D1001, then sends the D1100 client bytes. Under a correct per-id check, C001 is still absent. Under a global flag, the D1001 start would let the data through and C001 would be cached. The case then starts D1100 and resends, and expects C001 to be stored. That way the test does not pass merely because the manager drops everything.

The second case runs start and end for the first thirteen ids, then only starts D1800, the last entry in DATA_IDS. At that point every id has started, so a manager that checked starts alone, or counted ends without looking at which id they belong to, might already fire. The assertion expects a count of 0. Sending D1800's end must then bring the count to exactly 1. Take the input "thirteen ids fully done plus D1800 started". A correct manager gives 0 requests, and a start-only check gives 1. After D1800's end, both give 1, so the first assertion is the one that separates them.

The third case completes all fourteen ids, confirms one request, and then sends a second end for every id. The class comment says the request goes out once. A manager that re-evaluates "all ended" on every end and sends whenever it holds would report 15 requests here: one from the first round and one for each of the fourteen repeated ends. The assertion stays at 1. I deliberately repeat only the ends and do not restart the ids. A fresh start might reasonably reset an id's state, and I don't want to pin down behaviour the comment does not describe.

Several cases now need "start then end this id", so I factor that into a small private helper and use it in the existing loop too. The existing loop's assertion before each id stays, and its final expectation of 1 stays. The helper only replaces two identical calls. The C001 JSON also has to be built in two tests. I considered a static final byte array, but a shared mutable array handed to the manager could in principle be altered by it and leak between tests. A small static method returning fresh bytes avoids that, and the explanatory comment about the D1100 form moves there with it.

Other designs suggest themselves. I could parameterise over DATA_IDS to hold back each id in turn, not just the last. That would multiply the runtime by fourteen for little extra coverage, because the completion check almost certainly treats ids uniformly. Holding back the final one is also the ordering most likely to expose an off-by-one in a counter. I also thought about checking that an end with no prior start does not count. The comment's wording, "both started and ended", does not clearly say whether order matters, so I leave that out rather than guess.

Edge cases: all new cases use the same "EV", "C001", "C" arguments as the existing tests, so nothing depends on values the manager treats differently. Each test gets a fresh graph and manager from `setUp`. The connector field is initialised per instance, and JUnit creates a new instance per test, so counts do not carry over between cases. The new cases use only `assertEquals`, `assertNull`, `StandardCharsets`, `connector.count` and the manager methods the file already calls, so no new import is needed. No existing assertion is loosened or removed.

@@ -50,8 +50,7 @@
 
 	@Test
 	public void dataBeforeItsStartIsDropped() {
-		// One client, C001, as a JSON array, the form the D1100 data is sent in here.
-		byte[] clients = "[{\"cltCode\":\"C001\"}]".getBytes(StandardCharsets.UTF_8);
+		byte[] clients = clientC001();
 
 		manager.infoDataResponsed(true, "EV", "C001", "C", "D1100", clients);
 		// Sent before any start for D1100, so it is discarded and C001 is not cached.
@@ -64,15 +63,66 @@
 	}
 
 	@Test
+	public void dataAfterAnotherIdsStartIsDropped() {
+		manager.infoStartResponsed(true, "EV", "C001", "C", "D1001");
+		manager.infoDataResponsed(true, "EV", "C001", "C", "D1100", clientC001());
+		// D1001 has started, but D1100 has not, so the D1100 data is still discarded.
+		assertNull(graph.getClientCache().getClientVo("C001"));
+
+		manager.infoStartResponsed(true, "EV", "C001", "C", "D1100");
+		manager.infoDataResponsed(true, "EV", "C001", "C", "D1100", clientC001());
+		assertEquals("C001", graph.getClientCache().getClientVo("C001").getCltCode());
+	}
+
+	@Test
 	public void loginCompletionIsSentOnceEveryCacheIsReady() {
 		for (String dataId : DATA_IDS) {
 			// Checked before each id, so completion must not be sent while any id is still
 			// outstanding.
 			assertEquals(0, connector.count(WebLoginCmpReqMsg.class));
-			manager.infoStartResponsed(true, "EV", "C001", "C", dataId);
-			manager.infoEndResponsed(true, "EV", "C001", "C", dataId);
+			startAndEnd(dataId);
 		}
 		// Exactly one completion request after the fourteenth end.
 		assertEquals(1, connector.count(WebLoginCmpReqMsg.class));
 	}
+
+	@Test
+	public void loginCompletionWaitsForTheLastEnd() {
+		String last = DATA_IDS[DATA_IDS.length - 1];
+		for (String dataId : DATA_IDS) {
+			if (!dataId.equals(last)) {
+				startAndEnd(dataId);
+			}
+		}
+		manager.infoStartResponsed(true, "EV", "C001", "C", last);
+		// Every id has started, but the last has not ended, so completion is still held back.
+		assertEquals(0, connector.count(WebLoginCmpReqMsg.class));
+
+		manager.infoEndResponsed(true, "EV", "C001", "C", last);
+		assertEquals(1, connector.count(WebLoginCmpReqMsg.class));
+	}
+
+	@Test
+	public void loginCompletionIsNotSentAgainForRepeatedEnds() {
+		for (String dataId : DATA_IDS) {
+			startAndEnd(dataId);
+		}
+		assertEquals(1, connector.count(WebLoginCmpReqMsg.class));
+
+		// A second end for every id must not produce another completion request.
+		for (String dataId : DATA_IDS) {
+			manager.infoEndResponsed(true, "EV", "C001", "C", dataId);
+		}
+		assertEquals(1, connector.count(WebLoginCmpReqMsg.class));
+	}
+
+	private void startAndEnd(String dataId) {
+		manager.infoStartResponsed(true, "EV", "C001", "C", dataId);
+		manager.infoEndResponsed(true, "EV", "C001", "C", dataId);
+	}
+
+	private static byte[] clientC001() {
+		// One client, C001, as a JSON array, the form the D1100 data is sent in here.
+		return "[{\"cltCode\":\"C001\"}]".getBytes(StandardCharsets.UTF_8);
+	}
 }
